On the bill details screen, the rule for turning the two date values into solar calendar dates is written out twice, once per row position, and both parsers are rebuilt for every row, including rows that hold no date. State the date rule for each bill type once, so that a later change to a format cannot reach one date and miss the other. What the screen shows must stay the same.

The loop in setBillDetailsData builds an electric parser and a water parser for each row whose value is not the text "null", and only then asks whether the row is at index 1 or index 2. The two branches that follow are identical: electric bills use the UTC pattern, water and both gas types use the month/day/year pattern, and everything else leaves the value alone. The position decides only whether a value is a date, never how to read it, so the second branch carries no information. It is just another place to forget when a bill type or pattern changes.

The format depends on billType alone, and billType does not change while the loop runs. I therefore pick one parser before the loop and leave it null for bill types without a date format. Inside the loop a single condition remains: there is a parser, and the index is 1 or 2. Simply joining the two index tests would remove the duplication too, but it would still build two parsers per row and use at most one. A separate conversion method would either rebuild the parser on each call or need it passed in, which is more machinery than one call site deserves.

Take an electric bill with "2021-03-20T10:15:00Z" at index 1. Today it is parsed as 10:15 UTC and handed to SolarDateTimeConvertor; afterwards the same pattern and time zone give the same Date and the same call. A water bill with "03/20/2021 00:00:00" at index 2 is read in local time both before and after, because only the electric parser gets the UTC setting. For a telephone bill, BillType_TC, the value at index 1 passes through untouched in both versions, now because the parser is null. A value of "null" at either date position still becomes "-----", since that test stays first.

Sharing one SimpleDateFormat across rows needs a thought. It is a local variable used sequentially, and each parse starts from a cleared calendar, so neither a successful nor a failed parse leaks into the next row. The parse itself stays inside the row's try, so an unreadable first date still costs only its own row. What does move out of the try is the bill type comparison: a null billType would now fail the whole method instead of only the rows at index 1 and 2. The bill path probably compares billType before it gets here, which would rule that out, but that is worth checking.

Tests should pin electric, water and both gas types with valid dates at indexes 1 and 2, and a type without a date format whose values come through as sent. I would add an electric bill with a malformed date at index 1 and a good one at index 2, expecting the second row to appear correctly converted, and a "null" date expecting the dashes. A date-like text at index 3 should also stay as it is, to guard the position rule.

@@ -425,6 +425,19 @@
 
     public void setBillDetailsData() {
 
+        // Electric bill dates are parsed as UTC timestamps with a trailing Z. Water and gas dates
+        // use month/day/year with local time. Other bill types have no date format, so their
+        // values are not converted.
+        DateFormat billDateFormat = null;
+        if (billType.equals(SessionStore.BillType.BillType_EL.toString())) {
+            billDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            billDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (billType.equals(SessionStore.BillType.BillType_WA.toString()) ||
+                billType.equals(SessionStore.BillType.BillType_GA.toString()) ||
+                billType.equals(SessionStore.BillType.BillType_GA_BILL_ID.toString())) {
+            billDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        }
+
         // Each row is handled inside its own try, so a row whose date fails to parse is skipped
         // and the rest still appear.
         for (int i = 0; i < billKeys.size(); i++) {
@@ -433,32 +446,10 @@
                 // The literal text "null" from the source data is shown as a dash placeholder.
                 if (value.equals("null")) {
                     value = "-----";
-                } else {
-                    // Electric bill dates are parsed as UTC timestamps with a trailing Z. Water
-                    // and gas dates use month/day/year with local time, then both are converted to
-                    // the solar calendar for display.
-                    DateFormat electricBillDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    electricBillDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    DateFormat waterBillDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    //THE VALUES AT INDEX 1 AND 2 ARE DATES; REFORMAT THEM
+                } else if (billDateFormat != null && (i == 1 || i == 2)) {
+                    //THE VALUES AT INDEX 1 AND 2 ARE DATES; CONVERT THEM TO THE SOLAR CALENDAR
                     //FOR ELECTRIC, WATER AND GAS BILLS.
-                    if (i == 1) {
-                        if (billType.equals(SessionStore.BillType.BillType_EL.toString())) {
-                            value = SolarDateTimeConvertor.getCurrentShamsiDateTime(electricBillDateFormat.parse(value));
-                        } else if (billType.equals(SessionStore.BillType.BillType_WA.toString()) ||
-                                billType.equals(SessionStore.BillType.BillType_GA.toString()) ||
-                                billType.equals(SessionStore.BillType.BillType_GA_BILL_ID.toString())) {
-                            value = SolarDateTimeConvertor.getCurrentShamsiDateTime(waterBillDateFormat.parse(value));
-                        }
-                    } else if (i == 2) {
-                        if (billType.equals(SessionStore.BillType.BillType_EL.toString())) {
-                            value = SolarDateTimeConvertor.getCurrentShamsiDateTime(electricBillDateFormat.parse(value));
-                        } else if (billType.equals(SessionStore.BillType.BillType_WA.toString()) ||
-                                billType.equals(SessionStore.BillType.BillType_GA.toString()) ||
-                                billType.equals(SessionStore.BillType.BillType_GA_BILL_ID.toString())) {
-                            value = SolarDateTimeConvertor.getCurrentShamsiDateTime(waterBillDateFormat.parse(value));
-                        }
-                    }
+                    value = SolarDateTimeConvertor.getCurrentShamsiDateTime(billDateFormat.parse(value));
                 }
                 //CHANGE VALUE'S LENGTH TO 30
                 if (value.length() > 30) {
